The margin menu is built from two hand-maintained parallel tables, and init trusts them completely. Several cases go wrong:

- If the child table is shorter than the group table, building the screen fails with an index error.
- Several group names already carry stray spaces. If the bank-transfer name picks one up, that group is no longer hidden when transfers are unavailable.
- A null group name or a null child entry breaks the build.
- A group with more than a hundred children hands out ids that belong to the next group.
- A table with fewer than two groups still tries to expand groups 0 and 1.

The screen should build sensibly in each of these cases. Today's menu must stay exactly as it is.

The screen is built from `groupNames` and `childNames`, two arrays that init pairs by index. The field comment states the contract: both must keep the same length and order. Nothing in init checks it. The build loop reads `this.childNames[j]` for each group index `j` it turns into a `MenuGroup`, so a child table shorter than the group table ends in an `ArrayIndexOutOfBoundsException` halfway through `init`. The removal of the bank-transfer group copies both arrays by the same index and probably fails the same way. A longer child table has the opposite problem: its surplus rows never show up.

The code already shows some willingness to tolerate a sloppy table. A null child array is explicitly skipped, so the group simply has no children instead of throwing. I want to extend that same tolerance to the other ways the tables can go wrong, rather than invent a new error path. This screen has no sensible way to report a bad table to the user. Building the best menu it can is more useful than crashing the trade section.

For the length mismatch, I normalise once at the start of `init`. It runs before both the bank-transfer removal and the build loop, so neither of them needs separate bounds checks. The normalised `childNames` is exactly as long as `groupNames`:
- Missing rows become null, which the build loop already treats as "no children".
- Extra rows are dropped, because no group would ever display them.

I considered guarding each `childNames[...]` access individually, but two separate places would then have to agree on the same rule. Aligning the arrays up front keeps the removal and the build loop untouched. It also keeps the parallel-array comment honest, and I reword that comment to describe what happens on a mismatch.

The same normalising step replaces null group names with an empty string. The search for the bank-transfer group calls `equals` on each name until it finds a match, so a null entry before the match throws a `NullPointerException` before the build even starts. An empty name costs nothing: the group still occupies its index, its id stays `j`, and the index-based example comments stay true.

The search itself compares with exact `equals("银证转账")`. The table already contains names with trailing spaces, such as "综合查询 " and "担保品划转 ". If the bank-transfer entry ever carried one, the match would silently fail and `i` would stay -1. A user without bank transfer would then see a transfer group they cannot use. I trim the candidate name before comparing. The visible title keeps whatever spacing the table has; only the match ignores it.

Example: with bank transfer unavailable and the group spelled "银证转账 ", the present code leaves all nine groups in place. The new code finds it at index 7 and drops it, so "系统设置" lands at index 7, as the existing removal comment describes.

Child ids are `j * 100 + k`. That encoding only works while every position `k` is below 100. A group at index 0 with 101 children would give its last child id 100, the same id as the first child of group 1. Any click dispatch or selection check that relies on ids would then confuse them.

I name the stride as a constant so the limit and the formula cannot drift apart. The child loop then runs over at most that many positions. Positions from 100 on are left out instead of being given ids that already belong elsewhere. I chose not to renumber ids or widen the stride. Other parts of the screen probably map specific ids to actions, such as the switch-account and exit entries. Those ids, including the 700s and 800s for "系统设置" described in the comment, must stay as they are.

A null entry inside a child array is the last input case. Passing it to `MenuChild` would give a row with no text, and the adapter may not expect that. I skip such entries but keep the loop's position counter moving. That way a hole in the middle of a group does not shift the ids of the children after it. For example, if "卖券还款" in group 1 were null, "现金还款" would still be 102.

The default expansion calls `expandGroup(0)` and `expandGroup(1)` unconditionally. The expand listener looks up `this.menu.groups.get(groupPosition)` and adds that group's id to `selectedIds`. Expanding a position that has no group would therefore probably end in an `IndexOutOfBoundsException` from the list, if the widget does not reject the call first. I guard each call with the size of `groups`. A table with a single group then expands only that group, and an empty table expands nothing. The comment gains a sentence saying so.

For the shipped tables, all of this must be invisible. Both arrays have nine entries, no name is null, none of the compared names needs trimming, and no group comes close to a hundred children. So the normalising step returns without replacing `childNames` once it has scanned the names. The removal behaves exactly as before, the ids are unchanged, and groups 0 and 1 are still expanded, so `isSelected(0)` and `isSelected(1)` remain true after `init`, while `isSelected(2)` stays false.

The placement of the normalising call matters. It has to run before the bank-transfer check, because the removal copies by index from the old arrays into arrays one shorter. After alignment, both old arrays have the same length, so that copy can no longer step past the end of the child table.

A test should keep the existing expectations for the real tables:
- the same selection state after `init`;
- "现金还款" still at id 102.

It should then inject malformed tables through reflection before `init`, since the fields are private:
- a child table one row short, where the last group builds with no children and nothing throws;
- a bank-transfer name with a trailing space and transfer unavailable, where that group is gone;
- a group of 101 children, which yields exactly 100 and no id equal to the next group's first;
- a single-group table, where only group 0 ends up selected.

@@ -34,8 +34,9 @@
   implements SelectionChecker
 {
   /**
-   * groupNames[i] and childNames[i] are parallel arrays. Both must keep the same length and order,
-   * because init pairs them by index.
+   * groupNames[i] and childNames[i] are parallel arrays and init pairs them by index, so both should
+   * keep the same order. If the lengths differ, init pads a short childNames with null rows (groups
+   * without children) and ignores rows beyond the last group name.
    */
   private String[] groupNames = { "担保品交易", "信用交易", "委托撤单", "新股申购", 
     "授信变更", "综合查询 ", "担保品划转 ", "银证转账", "系统设置" };
@@ -49,6 +50,12 @@
     { "银行转证券", "证券转银行", "转账查询", "银行余额" }, { "超时保护 ", "修改交易密码", 
     "切换账号", "退出" } };
 
+  /**
+   * Child ids are groupIndex * CHILD_ID_STRIDE + position, so a group can hold at most this many
+   * children before its ids would run into those of the next group.
+   */
+  private static final int CHILD_ID_STRIDE = 100;
+
   private View headerView;
   private LinearLayout topMenuLayout;
   ExpandableListViewEx listView;
@@ -92,13 +99,16 @@
     CustomTitle mCustomTitle = (CustomTitle)findViewById(R.id.mainmenu_upbar);
     
     mCustomTitle.setTitleText("融资融券");
+    // Bring both tables into shape first, so the removal below and the build loop can index them
+    // with the same group index and never meet a null group name.
+    normalizeMenuTables();
     // Without bank transfer support the "银证转账" group and its children are left out.
     if (!TransferMenu.isBankTransferAvailable()) {
-      // Linear search for the first group with exactly that name. If none matches, i stays -1 and
-      // both arrays are left as they are.
+      // Linear search for the first group with that name, ignoring surrounding whitespace. If none
+      // matches, i stays -1 and both arrays are left as they are.
       int i = -1;
       for (int index = 0; index < this.groupNames.length; index++) {
-        if (this.groupNames[index].equals("银证转账")) {
+        if (this.groupNames[index].trim().equals("银证转账")) {
           i = index;
           break;
         }
@@ -171,11 +181,15 @@
         this.childNames[j];
       // A null child array leaves the group with no children instead of throwing.
       if (childGoupNames == null) continue;
-      for (int k = 0; k < childGoupNames.length; k++) {
+      // Positions from CHILD_ID_STRIDE on would produce ids of the next group, so they are left out.
+      int childCount = Math.min(childGoupNames.length, CHILD_ID_STRIDE);
+      for (int k = 0; k < childCount; k++) {
+        // A null entry is skipped, but keeps its position so the ids of later children do not move.
+        if (childGoupNames[k] == null) continue;
         // Child ids encode the group index in the hundreds and the position below it.
         MenuChild child = 
           new MenuChild(
-          childGoupNames[k], j * 100 + 
+          childGoupNames[k], j * CHILD_ID_STRIDE + 
           k);
         // Example: "现金还款" is at position 2 of group 1, so its id is 102. "系统设置" children get ids
         // in the 700s when "银证转账" was removed and in the 800s otherwise.
@@ -183,9 +197,13 @@
       }
     }
     // Opens 担保品交易 and 信用交易 by default. Both sit before the removable group, so their indexes never
-    // shift.
-    this.listView.expandGroup(0);
-    this.listView.expandGroup(1);
+    // shift. A table with fewer groups only expands the groups it has.
+    if (this.groups.size() > 0) {
+      this.listView.expandGroup(0);
+    }
+    if (this.groups.size() > 1) {
+      this.listView.expandGroup(1);
+    }
   }
 
   @Override
@@ -225,4 +243,27 @@
     // this is called.
     return selectedIds.contains(Integer.valueOf(id));
   }
+
+  /**
+   * Replaces null group names with an empty name and makes childNames exactly as long as
+   * groupNames. Missing child rows become null, which init treats as a group without children, and
+   * rows beyond the last group name are dropped because no group would show them.
+   */
+  private void normalizeMenuTables()
+  {
+    for (int index = 0; index < this.groupNames.length; index++) {
+      if (this.groupNames[index] == null) {
+        this.groupNames[index] = "";
+      }
+    }
+    if (this.childNames.length == this.groupNames.length) {
+      return;
+    }
+    String[][] aligned = new String[this.groupNames.length][];
+    int count = Math.min(this.childNames.length, this.groupNames.length);
+    for (int index = 0; index < count; index++) {
+      aligned[index] = this.childNames[index];
+    }
+    this.childNames = aligned;
+  }
 }
